Search results can crash the list or show wrong rows when the media data is incomplete. Some media entries have no title or no file path stored; on newer Android versions the path column is often empty. Today such a row either shows a blank name or hands an empty path to the thumbnail loader. The drop-down list can also read past the end of the results, or read with no results set at all. Rows with missing data should still show a sensible name, usually the file name. They should skip the thumbnail instead of failing, and the drop-down should never throw.

The adapter's bindRow reads two values from the current cursor row. It gets the title by looking up the "title" column index and calling getString, and it gets the path the same way from "_data". It then sets the title on the text view, clears the image view and asks the thumbnail loader to load whatever path came back. The comment above the lookups already admits the weakness: the cursor must provide both columns "or this lookup fails". Nothing in the method copes with the other common case either, which is a column that exists but holds null for a given row.

Null values are realistic here. Media entries sometimes have no title, and the "_data" column is deprecated on recent platform versions, where it is often empty. Under the present lines, a null title ends up as setText(null), so the row shows nothing. A null path goes straight into imageLoader.loadImage(null, imageView). What the loader does with that depends on code outside this class. It probably either throws or builds a bogus request, and neither is acceptable for a search list. If a column is missing entirely, getColumnIndex returns -1, and getString(-1) throws.

The drop-down path has its own gap. getDropDownView casts getItem(position) to Cursor and passes it straight to bindRow. The adapter is constructed with a null cursor, and the search fragment creates it that way and sets a cursor later. As far as I know CursorAdapter.getItem returns null when there is no valid cursor. It moves the cursor to the requested position without checking whether that move succeeded, so an out-of-range position probably leaves the cursor before the first row or after the last one. In the first case bindRow dereferences null. In the second, getString probably throws an index-out-of-bounds error.

I want a row that always renders. The reading of a string column goes into one small static helper that looks up the index and returns null when the index is negative or cursor.isNull reports a null value. Otherwise it returns getString. bindRow uses this for both columns. If the title is empty, the row falls back to the last path segment, so a file with no title still shows something a user can recognise. If there is no path at all, the fallback is an empty string. A second small helper takes the text after the last '/', or the whole string if there is no slash. The thumbnail load only runs when the path is non-empty. The image view is still cleared before that check, so a recycled row with no path keeps an empty image instead of the previous result's thumbnail. The existing comment about clearing stays true as written.

I use TextUtils.isEmpty for the emptiness checks. It handles null and "" in one call, and it comes from the platform this file already builds on, so the only new dependency is an android.text import. A hand-rolled null-or-length check would work too, but TextUtils is the idiom for this kind of view code and reads more clearly.

For the drop-down, I keep getItem as the way to position the cursor, since that is what the adapter's list side relies on too. I check the result before binding. If it is null, or isBeforeFirst or isAfterLast reports that the position is not on a real row, the freshly inflated row is returned unbound. An empty row is the least surprising output there; throwing from a view getter would take down the whole drop-down. The comment that claimed getItem always positions the cursor on the right row is no longer accurate, so it is rewritten to describe the check.

One limit should be stated honestly. bindView first calls super.bindView, and SimpleCursorAdapter's own column mapping for the "from" names is probably resolved strictly when the cursor is swapped in. A cursor that truly lacks the title column would therefore probably still fail there, before bindRow runs. The tolerant lookup in the helper still matters for the drop-down and for "_data", which is not one of the mapped columns. The payoff that reaches every row is null values. super.bindView most likely writes an empty string for a null title, and bindRow then overwrites it with the file name.

Two examples. Take a row with title null and path "/storage/emulated/0/Movies/clip.mp4". Today the name view shows nothing and the loader gets the path. With the new lines the name shows "clip.mp4" and the loader gets the same path. Take a row with title "Holiday" and path null. Today setText("Holiday") runs, then loadImage(null, imageView). With the new lines the title is the same and the image stays cleared with no load call. A row with both values present behaves exactly as before.

Edge cases I am accepting: a path ending in '/' yields an empty file name, which is harmless. A title that is only whitespace is treated as present, since TextUtils.isEmpty does not trim, and that matches what the user would see from the data anyway. The public signatures of bindRow, bindView, getDropDownView and newView, and the public fields, stay as they are, so the search fragment's construction call compiles and behaves as before.

Tests should pin down a few cases. First, a MatrixCursor row with a null title and a real path, checking that the text view gets the file name. Second, a row with a null path, checking that the loader is never called and the image is null. Third, a cursor without the "_data" column, checking that bindRow does not throw. Fourth, getDropDownView called with no cursor set and with a position beyond getCount, checking that both return an inflated row without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,17 +56,23 @@
     ImageView imageView = (ImageView) row.findViewById(R.id.dummy_imageview);
 
 
-    // The cursor must provide the MediaStore "title" and "_data" columns, or this lookup fails.
-    String title =   cursor.getString(cursor.getColumnIndex("title"));
+    // The MediaStore "title" and "_data" columns may be missing or hold null. A missing title falls
+    // back to the file name, and a missing path means no thumbnail is loaded.
+    String path = readString(cursor, "_data");
 
-    String path =   cursor.getString(cursor.getColumnIndex("_data"));
+    String title = readString(cursor, "title");
+    if (TextUtils.isEmpty(title)) {
+      title = fileNameOf(path);
+    }
 
     titleView.setText(title);
 
     // Clearing the image first stops a recycled row from showing the previous result's thumbnail
     // while the new one loads.
     imageView.setImageBitmap(null);
-    imageLoader.loadImage(path, imageView);
+    if (!TextUtils.isEmpty(path)) {
+      imageLoader.loadImage(path, imageView);
+    }
 
 
     return row;
@@ -88,9 +95,14 @@
     // A new row is inflated on every call and convertView is ignored. Drop-down rows are therefore
     // never reused.
     View row = inflater.inflate(R.layout.search_view, parent, false);
-    // getItem moves the adapter's cursor to this position and returns it, so bindRow reads the
-    // right row.
-    return bindRow(row, (Cursor) getItem(position));
+    // getItem moves the adapter's cursor to this position and returns it. It returns null when no
+    // cursor is set, and the move can land off the rows when the position is out of range. In
+    // either case the row is returned empty instead of being bound.
+    Cursor cursor = (Cursor) getItem(position);
+    if (cursor == null || cursor.isBeforeFirst() || cursor.isAfterLast()) {
+      return row;
+    }
+    return bindRow(row, cursor);
   }
 
   /**
@@ -101,4 +113,33 @@
     return inflater.inflate(R.layout.search_view, null);
   }
 
+  /**
+   * Reads a string column from the cursor's current row.
+   * 
+   * @param cursor The cursor used.
+   * @param column The name of the column to read.
+   * @return The value, or null if the cursor has no such column or the value is null.
+   */
+  private static String readString(Cursor cursor, String column) {
+    int index = cursor.getColumnIndex(column);
+    if (index < 0 || cursor.isNull(index)) {
+      return null;
+    }
+    return cursor.getString(index);
+  }
+
+  /**
+   * Returns the last segment of a file path, used as a title when none is stored.
+   * 
+   * @param path The file path, possibly null.
+   * @return The file name, or an empty string if there is no path.
+   */
+  private static String fileNameOf(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return "";
+    }
+    int slash = path.lastIndexOf('/');
+    return slash >= 0 ? path.substring(slash + 1) : path;
+  }
+
 }
